The column-wise table can only be written as a fixed-width text layout. The alignment breaks as soon as a variable name is longer than 13 characters or an exponent has three digits. Reading the output into a spreadsheet or analysis script means guessing at column boundaries. Users want to write the same table, with the same rows, columns, header option and placeholder numbers, as delimited text with a delimiter they choose (a comma by default). Cells should not be padded, and any cell containing the delimiter should be quoted. The existing fixed-width printing must stay exactly as it is.

Today the table exists only as an array of StringBuffers, toPrint. Each row is built by appending already padded text. The constructor writes the row labels with hand-made spacing: a leading blank for bunch numbers below 10, and "Store  Case Bunch" with two blanks in the header. appendTable then adds one padded cell per row for every variable. The header cell is one blank, the name, and 13 minus the name's length blanks. A value cell is the DecimalFormat output with a blank in front when there is no minus sign and a blank behind when there is no "E-". The printTable variants just println those buffers.

This layout is what the existing reports rely on, so it has to stay. Its weaknesses are all visible in its own comments. A name longer than 13 characters gets no padding and pushes the header out of line. A three-digit exponent makes a cell wider. A case alias containing blanks, which generateOutputFileName anticipates by replacing ' ' with '_', splits into several whitespace-separated tokens in the data rows. So whitespace splitting is unreliable and column positions are not fixed either. Anything that reads the table back has to know these quirks.

The cause is that the table keeps no cell boundaries at all. By the time a row is in toPrint, the cells are one string. A delimited writer cannot be built on top of toPrint by re-splitting it, for the same reasons a reader cannot. I therefore want a second, structured copy of the table that is kept alongside toPrint: tableCells, a Vector of rows where each row is a Vector<String> of unpadded cells. Entry 0 holds the header cells, and entries 1 to N+2 line up index for index with toPrint. Vector is already imported and used in the file, so no new import is needed.

I considered rebuilding toPrint itself from structured cells at print time, computing column widths from the longest entry. That would also repair the fixed layout. But it changes the bytes of every existing fixed-width table that contains a long name, and the callers that append tables for several stores under one header would then get columns of different widths per store. Keeping toPrint untouched and adding a parallel structure means the fixed-width output is byte for byte the same. The new format is purely additive.

In the constructor, each loop pass creates the row's cell vector next to the StringBuffer and adds it to tableCells, so both structures have the same length. The header row gets three cells: "Store", "Case" and "Bunch". Each data row gets the store string plus ".0", the case alias plus ".0", and the bunch label ind plus ".0". This is the same text the fixed layout prints, only without the leading blank for numbers below 10. The average and sigma rows therefore carry the labels N and N+1, as they do today.

In appendTable, recording happens at the same three spots that write to toPrint. In the header, a "Set" cell is added first when printSetNumber is true, then the variable name, already converted from colons to underscores. In the data rows, the set cell holds the set number plus ".0". The value cell is the string returned by dFd.format, taken before the two padding steps. That string is produced after the NaN and infinity substitution, so delimited cells carry NO_TABLE_DATA and ERROR_TABLE_DATA exactly as the fixed table does. The early return for names already in appendedNames sits before any of this, so a skipped duplicate leaves both structures untouched and they cannot drift apart.

The printing side mirrors the existing quartet of printTable methods. One takes a file name and opens it through verifyOutputFile, so it appends like printTable(String) does. One wraps an OutputStream in an autoflushing PrintWriter. One takes a PrintWriter and does the work. There is also a no-argument variant that writes comma-separated values to generateOutputFileName() with ".csv" appended. That file name never collides with the ".out_" file of a fixed-width print in the same second. The PrintWriter variant honours printTableHeader just as printTable does, starting at row 1 when no header was requested. This keeps the multi-store append pattern working in the delimited format too.

Each method takes the delimiter as a String rather than a char. That allows tab, comma, semicolon or multi-character separators without further overloads. An empty delimiter would make the output unparseable, so the PrintWriter variant rejects it with an IllegalArgumentException before writing anything. A null delimiter fails on the length check with the usual NullPointerException.

Quoting follows the common CSV convention. A cell that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner double quotes are doubled. Otherwise the cell is written as is. Numeric cells never need quoting with the usual delimiters. In practice only the case alias and possibly the store string can trigger it, since they come from callers and may contain anything. Rather than changing them, as the file-name generator does, I quote them so the value survives intact.

Take a table for store "5678" and case "IP hor", with the variable "T:SBDPWS" appended with printSetNumber true for set 3, where bunch 0 holds 1234.5678. Today the fixed header reads "Store  Case Bunch Set  T_SBDPWS" followed by five blanks, and the first data row reads "5678.0 IP hor.0  0.0  3.0  1.2345678E03 ". That is unchanged afterwards. The new comma output gives the header "Store,Case,Bunch,Set,T_SBDPWS" and the row "5678.0,IP hor.0,0.0,3.0,1.2345678E03". If the alias were "a,b", the second cell would be written as "a,b.0" enclosed in double quotes.

As a second example, a variable named "T_SBDPWSAVERAGED" (16 characters) makes aflength negative in the fixed layout, so its header cell is one blank plus the name and the header runs three characters past the data. In the delimited output it is simply the fifth cell, and a value like -1.2e-105 shows up as the single cell -1.2000000E-105 however wide it is. A missing set, filled with NaN by appendVariableToTable, appears as -9.8765432E09 in every bunch cell. This is the same placeholder the fixed table prints, just without its padding.

Nothing that callers use today changes. The constructor signature, all printTable overloads, appendTable, appendAllVariablesToTable, appendVariableToTable and verifyOutputFile keep their behaviour and output. The extra Vector per row is a few dozen small strings per variable, negligible next to the StringBuffers. Callers that never ask for delimited output are unaffected apart from that memory.

Tests should pin down several things. A table with a header and two appended variables must produce identical fixed-width text before and after. Its delimited form must have N+3 lines when the header is on and N+2 when it is off. Every line must have the same number of delimiter-separated fields, three plus the number of columns. The average and sigma rows must carry the bunch labels N and N+1. A NaN value must print as -9.8765432E09 and an infinity as -1.2345679E09. A duplicate variable name must add no column to either form. Further cases are a case alias containing the delimiter and one containing a double quote, checked for correct quoting. An empty delimiter must throw IllegalArgumentException and write nothing. A tab delimiter must give unquoted cells even for aliases with blanks.

The class comment should also say that the table can be written either as the padded fixed-width layout or as delimited text. A reader then finds the second format without having to scan the method list.

@@ -18,6 +18,9 @@
  *  The first rows of the table correspond to the TeV bunches, followed by a row containing the average and the last row with the
  *  sigma.
  *  </p>
+ *  <p>The table can be printed either as padded fixed-width text (printTable) or as delimited text with
+ *  unpadded cells (printDelimitedTable), e.g. comma separated values for spreadsheet programs.
+ *  </p>
  */
 
 public class ColumnWiseOSDAVariableTable {
@@ -39,6 +42,11 @@
   private        boolean       tableInitialized = false;
   private        boolean       printTableHeader = false;
   private        HashSet<String> appendedNames  = new HashSet<String>();
+  /**
+   * The same table kept cell by cell, without padding, for delimited output. Entry 0 holds the
+   * header cells and entries 1 to N+2 follow the rows of toPrint.
+   */
+  private        Vector<Vector<String>> tableCells = new Vector<Vector<String>>();
 
   private        String theStoreNameString;
   private        String theCaseAliasString;
@@ -55,13 +63,21 @@
     // and "12.0".
     for (int ind = -1; ind < toPrint.length - 1; ind++) {
       toPrint[ind + 1] = new StringBuffer(25);
+      Vector<String> rowCells = new Vector<String>();
+      tableCells.add(rowCells);
       if (ind == -1) {
         toPrint[ind + 1].append("Store  Case Bunch");
+        rowCells.add("Store");
+        rowCells.add("Case");
+        rowCells.add("Bunch");
       }
       else if (ind > -1) {
         toPrint[ind + 1].append(theStoreNameString + ".0 " + theCaseAliasString + ".0 ");
         if( ind < 10) toPrint[ind + 1].append(" " + ind + ".0");
         else          toPrint[ind + 1].append(     ind + ".0");
+        rowCells.add(theStoreNameString + ".0");
+        rowCells.add(theCaseAliasString + ".0");
+        rowCells.add(ind + ".0");
       }
     }
     tableInitialized = true;
@@ -146,6 +162,67 @@
     // header.
     if(printTableHeader)pWrite.println(toPrint[0]);
     for (int i = 1; i < toPrint.length; i++) pWrite.println(toPrint[i]);
+  }
+
+  /**
+  prints table to the file oFile with the cells separated by delimiter instead of blanks.
+  The file is appended to, as in printTable.
+  */
+  public void printDelimitedTable(String oFile, String delimiter) throws IOException {
+    if (debug > 2) printIt(" oFile " + oFile + " delimiter /" + delimiter + "/");
+    pWrite = verifyOutputFile(oFile);
+    printDelimitedTable(pWrite, delimiter);
+  }
+
+  /**
+  prints table with delimited cells to the OutputStream
+  */
+  public void printDelimitedTable(OutputStream os, String delimiter) throws IOException {
+    if (debug > 2) printIt(" os " + os + " delimiter /" + delimiter + "/");
+    pWrite = new PrintWriter(os, true);
+    printDelimitedTable(pWrite, delimiter);
+  }
+
+  /**
+  prints table as comma separated values to default output file:
+  store name and case alias without blanks <br>
+  and followed by time string and .csv
+  */
+  public void printDelimitedTable() throws IOException {
+    oFile = generateOutputFileName() + ".csv";
+    pWrite = verifyOutputFile(oFile);
+    printDelimitedTable(pWrite, ",");
+  }
+
+  /**
+  prints table with the cells separated by delimiter. Cells are not padded; a cell that contains
+  the delimiter, a double quote or a line break is enclosed in double quotes, with inner double
+  quotes doubled. As in printTable, the header row is printed only if the table has a header.
+  */
+  public void printDelimitedTable(PrintWriter pWrite, String delimiter) {
+    if (delimiter.length() == 0) {
+      throw new IllegalArgumentException("delimiter must not be empty");
+    }
+    if (debug > 2) printIt("printing delimited table to " + pWrite);
+    int firstRow = printTableHeader ? 0 : 1;
+    for (int i = firstRow; i < tableCells.size(); i++) {
+      Vector<String> rowCells = tableCells.get(i);
+      StringBuffer line = new StringBuffer();
+      for (int nc = 0; nc < rowCells.size(); nc++) {
+        if (nc > 0) line.append(delimiter);
+        line.append(quoteCell(rowCells.get(nc), delimiter));
+      }
+      pWrite.println(line);
+    }
+  }
+
+  /**
+  encloses a cell in double quotes if it contains the delimiter, a double quote or a line break
+  */
+  private static String quoteCell(String cell, String delimiter) {
+    if (cell.indexOf(delimiter) < 0 && cell.indexOf('"') < 0
+        && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) return cell;
+    return "\"" + cell.replace("\"", "\"\"") + "\"";
   }
 
 
@@ -268,6 +345,8 @@
         if(printSetNumber)toPrint[ind + 1].append(" Set  " + OSDAVariableName );
         else              toPrint[ind + 1].append(" "      + OSDAVariableName );
         for (int nspace = 0; nspace < aflength; nspace++) { toPrint[ind + 1].append(" ");}
+        if(printSetNumber)tableCells.get(ind + 1).add("Set");
+        tableCells.get(ind + 1).add(OSDAVariableName);
       }
       else if (ind > -1) {
         if(printSetNumber) {
@@ -275,6 +354,7 @@
           // and " 12.0 ".
           if( eData.getSetNumber() < 10) toPrint[ind + 1].append("  " + eData.getSetNumber() + ".0 ");
           else                           toPrint[ind + 1].append(" "  + eData.getSetNumber() + ".0 ");
+          tableCells.get(ind + 1).add(eData.getSetNumber() + ".0");
         }
         if (debug > 3) printIt(" ind " + ind);
         // These replacements change only the local copy, so eData is untouched. NaN becomes
@@ -282,6 +362,8 @@
         if(Double.isNaN(     theValuesForTable[ind]))theValuesForTable[ind] = NO_TABLE_DATA;
         if(Double.isInfinite(theValuesForTable[ind]))theValuesForTable[ind] = ERROR_TABLE_DATA;
         String tmp = dFd.format(theValuesForTable[ind]);
+        // The delimited table takes the number before the padding below.
+        tableCells.get(ind + 1).add(tmp);
         // These pads make every cell 14 characters wide, matching the header. "1.2345678E03" gets
         // one blank in front for the missing sign and one after for the missing exponent minus,
         // while "-1.2345678E-03" gets none. A three-digit exponent makes the cell wider.
